Pressing back on the first page of any tab always brings up the "exit the app?" dialog, even when the user has just come from another tab. For example: start on the first tab, switch to a second one, then open a page from the "more" menu. One back press on that page asks to quit instead of returning to the second tab. Back should retrace the tabs the user actually used, most recent first, and restore each tab's highlight and the page it was showing. The exit question should appear only when no earlier tab is left.

Today a back press reaches onKeyDown. If the pop-up menu is showing, it is closed. Otherwise, if the active stack is not empty, back() runs. back() only looks at viewStack[currentSatck]. When that stack holds more than one page, it pops the top, skips chart pages below, and restarts the page underneath through the LocalActivityManager. When the stack holds one page or none, it calls exitApp(). The tabs themselves leave no trace. selectMenuIndex overwrites currentSatck with the new index, and the old value is simply lost. So the frame has nothing to go back to once a tab's own stack is down to its root page.

The per-tab stacks already hold most of what is needed. Each combined index has its own CmsViewStack. Selecting a tab posts openMenuPage, and CmsWndFactory clears and refills only viewStack[currentSatck]. That means the stack of a tab the user left keeps whatever pages it had. What is missing is the order in which tabs were used. I will keep that order in an ArrayList of combined indices. ArrayList is already imported for the menu definitions and for the reflection in destroy.

The history is written in exactly one place: selectMenuIndex, at the moment currentSatck changes to a different index. Both grids feed this method, and so do onResume and NavitateToPushCenter, so every real tab switch passes through it. The More cell returns before currentSatck is touched, so it never enters the history, which is right because it opens no page. Re-selecting the active index also returns early, so it does not record a duplicate.

I want the history to stay short and free of loops. When the user moves from tab a to tab b, I first remove any earlier entry for b, because b is now the current tab and should not be a back target. Then I remove any earlier entry for a and append a at the end. An outgoing value of -1 (the very first selection from onResume) is not recorded. With these rules every index appears at most once, and the list can never be longer than viewStack.length.

Going back to a tab has two parts. The first is the highlight. Today the code that marks the toolbar or more-menu cell as selected is fused into selectMenuIndex, next to the item lookup and the More toggle. I will split out two helpers. One returns the CmsMenuDefine for a combined index. The other applies the highlight, using the same rules as today. A toolbar index clears the more-menu selection and selects that toolbar cell. A more-menu index selects its cell and marks the last toolbar cell. selectMenuIndex calls both helpers and keeps its old order: highlight first, then the re-selection check, then the posted openMenuPage. The back path reuses the highlight helper, so the two paths cannot drift apart.

The second part is the page, and I treat two cases differently. If the previous tab's stack holds more than one page, the user was deep inside it. I set currentSatck and restart the top page exactly as back() restarts the page below. To share that logic, I move the layout params, intent, manager.startActivity and showPage sequence out of back() into a private method taking the page and the two animations. back() then calls it with the same arguments it uses now. If the previous tab's stack holds one page or is empty, I reopen its root through openMenuPage with the menu item, after currentSatck has been set. That puts the item's params and is_root back into the intent. Restarting the root through the bare intent that back() builds would drop them. CmsWndFactory then clears and pushes viewStack[currentSatck], which is now the previous tab, as it would for a normal selection.

Why not just call selectMenuIndex(previous)? It would record the tab being left back into the history, so two back presses would bounce between the same two tabs forever. It would also always reopen the root, throwing away a deeper stack the user left behind. It also posts the page open to the handler. That is not needed here, because back is already handled outside any adapter click.

The going-back method pops entries from the end of the list until one is usable. It skips values outside the array and the current index itself, neither of which the writing rules should produce. It returns true when it switched tabs and false when nothing was left, and it returns false immediately when viewStack is still null. The null case covers a back press before initContentView has run. There the old code reached exitApp(), and it still does.

Two callers change. In back(), the else branch becomes "go to the previous tab, and only if that fails, exitApp()". In onKeyDown, the final else that calls exitApp() gets the same treatment. That covers an active stack that is empty rather than holding one page. The multi-page branch of back() is untouched apart from using the shared restart method. The Log line, the pop, and the QuoteChart skipping loop stay as they are. The comments on the class, on back() and on onKeyDown describe back as "pop, otherwise exit", so I update each of them to mention the tab step.

Here is a concrete run with five toolbar items, the last being More. onResume selects 0 and the history stays empty. The user taps toolbar cell 2, and the history becomes [0]. The user then taps more-menu position 1, which the shared listener turns into index 6, and the history becomes [0, 2]. Each of these stacks holds just its root. Today, back on index 6 calls back(), sees size 1, and shows the exit dialog. With the change, back pops 2. Toolbar cell 2 is highlighted, the more-menu selection is cleared, currentSatck becomes 2, and its root reopens through openMenuPage. A second back press pops 0 and reopens it. A third finds the list empty and shows the exit dialog.

A second run shows the deep-stack case. The user goes from 0 to 2 and then pushes a detail page on tab 2, so viewStack[2] is [root, detail]. The user then switches to 3. The history is [0, 2]. Back on 3's root returns to 2. Because that stack has two entries, the detail page is restarted through the LocalActivityManager under its enum-name id, rather than the root being reopened. The user lands where they left off, and the next back on tab 2 is an ordinary pop.

A few edge cases remain. If the user returns to a tab by tapping, for example 0 → 2 → 0, the rules leave the history as [2], not [0, 2, 0]. Back from 0 then goes to 2 and then offers exit, with no cycling. Pages destroyed by killView are still named in their stacks. startActivity with the same id probably creates them again, as back() already relies on. The navigation to the push center goes through selectMenuIndex, so arriving from a notice also records the tab that was left.

Existing tests should keep passing. Pushing QuoteChart and Search onto viewStack[0] and pressing back still pops Search, skips QuoteChart and leaves size 1, because that path is unchanged. A new test should select two tabs and press back on the second's root. It should then check that currentSatck is the first tab and that no exit dialog appeared. A further back press should reach exitApp. A case with a deeper stack on the earlier tab should check that its stack size is kept rather than reset to 1.

@@ -4,7 +4,8 @@
  * toolbar grid and a pop-up "more" menu whose items share one combined index space. Selecting an
  * index stores it in currentSatck, which picks one CmsViewStack per menu item, and posts a page
  * open through CmsWndFactory; back() pops that stack and restarts the page below it inside
- * container through the LocalActivityManager. It also reacts to network changes, hides the bars
+ * container through the LocalActivityManager, and on a root page returns to the tab used before
+ * it, asking to exit only when none is left. It also reacts to network changes, hides the bars
  * while the soft keyboard shows or in landscape, and on exit saves traffic totals and stops shared
  * services.
  */
@@ -125,6 +126,11 @@
 	 * shows, restored after rotating back to portrait.
 	 */
 	public int hideHeight=0;
+	/**
+	 * Combined indices of previously used tabs, most recent last; each index appears at most once
+	 * and never equals currentSatck.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 	
 	private void initContentView(){
 		if(!viewInited){
@@ -511,10 +517,10 @@
 	
 	public void back() {
 		// With more than one page on the active stack, the top is popped and the page below
-		// restarted; otherwise the user is asked to exit.
+		// restarted; otherwise the previously used tab comes back, and only when none is left is
+		// the user asked to exit.
 		if (viewStack[currentSatck].size() > 1) {
 			CmsSinglePage currentPage = viewStack[currentSatck].top();
-			LocalActivityManager manager = getLocalActivityManager();
 			Animation inAnimation = AnimationUtils.loadAnimation(this,
 					R.anim.in_from_left);
 			Animation outAnimation = AnimationUtils.loadAnimation(this,
@@ -535,22 +541,27 @@
 				}
 			}
 			
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT);
-			
-			Intent intent = new Intent();
-			
-			// The activity class is looked up in pageMap by enum, and the enum name is the child
-			// id, the same key killView and destroy use.
-			intent.setClass(this, chinaApp.pageManager.pageMap.get(nextPage));
-			Window window = manager.startActivity(nextPage.name(), intent);
-			View decorView = window.getDecorView();
-			decorView.setLayoutParams(params);
-			showPage(decorView, inAnimation, outAnimation);
-		} else {
+			restartPage(nextPage, inAnimation, outAnimation);
+		} else if (!backToPreviousTab()) {
 			exitApp();
 		}
+	}
+	
+	private void restartPage(CmsSinglePage page, Animation inAnimation, Animation outAnimation) {
+		LocalActivityManager manager = getLocalActivityManager();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+		
+		Intent intent = new Intent();
+		
+		// The activity class is looked up in pageMap by enum, and the enum name is the child
+		// id, the same key killView and destroy use.
+		intent.setClass(this, chinaApp.pageManager.pageMap.get(page));
+		Window window = manager.startActivity(page.name(), intent);
+		View decorView = window.getDecorView();
+		decorView.setLayoutParams(params);
+		showPage(decorView, inAnimation, outAnimation);
 	}
 	
 	public void showPage(View view, Animation inAnimation, Animation outAnimation){
@@ -582,14 +593,14 @@
 		switch(keyCode){
 			case KeyEvent.KEYCODE_BACK:
 			{
-				// Back first closes an open menu, then pops the active stack, and only then offers
-				// to exit.
+				// Back first closes an open menu, then pops the active stack, then returns to the
+				// previously used tab, and only then offers to exit.
 				if(mainMenu != null && mainMenu.isMenuShowing()){
 					mainMenu.hideMenu();
 				}else if(viewStack != null && !viewStack[currentSatck].isEmpty()){
 					back();
 				}
-				else {
+				else if(!backToPreviousTab()){
 					exitApp();
 				}
 			}
@@ -711,37 +722,21 @@
 	}
 
 	private void selectMenuIndex(int index) {
-		CmsMenuDefine menuItem = null;
-		//toolBar
-		if(index < toolBarAdapter.getCount()){
-			menuItem = (CmsMenuDefine) toolBarAdapter.getItem(index);
-			// The More cell only toggles the menu and leaves currentSatck and the open page
-			// unchanged.
-			if(menuItem.pageId == CmsSinglePage.Cms_Page_More){
-				if(mainMenu != null){
-					mainMenu.bringToFront();
-					if(mainMenu.isMenuShowing()){
-						mainMenu.hideMenu();
-					}else{
-						mainMenu.showMenu();
-					}
+		CmsMenuDefine menuItem = menuItemAt(index);
+		// The More cell only toggles the menu and leaves currentSatck and the open page
+		// unchanged.
+		if(index < toolBarAdapter.getCount() && menuItem.pageId == CmsSinglePage.Cms_Page_More){
+			if(mainMenu != null){
+				mainMenu.bringToFront();
+				if(mainMenu.isMenuShowing()){
+					mainMenu.hideMenu();
+				}else{
+					mainMenu.showMenu();
 				}
-				return;
-			}else{
-				//设置不选中状态
-				moreMenuAdapter.setSelected(-1);
-				//设置toolBar的选中
-				toolBarAdapter.setSelected(index);
-			}
-		}else{
-			//moreMenu
-			int moreIndex = index - toolBarAdapter.getCount();
-			menuItem = (CmsMenuDefine) moreMenuAdapter.getItem(moreIndex);
-			//设置moreMenu选中
-			moreMenuAdapter.setSelected(moreIndex);
-			//设置toolbar最后一个为选中状态
-			toolBarAdapter.setSelected(toolBarAdapter.getCount() - 1);
-		}
+			}
+			return;
+		}
+		highlightMenuIndex(index);
 		// Re-selecting the active index only closes the menu instead of reopening the page.
 		if(index == currentSatck){
 			if(mainMenu != null && mainMenu.isMenuShowing()){
@@ -749,6 +744,8 @@
 			}
 			return;
 		}else{
+			// The tab being left is remembered so that back on a root page can return to it.
+			rememberTab(currentSatck, index);
 			currentSatck = index;
 		}
 		
@@ -762,6 +759,66 @@
 				openMenuPage(menuItemFinal);
 			}
 		});
+	}
+
+	private CmsMenuDefine menuItemAt(int index) {
+		if(index < toolBarAdapter.getCount()){
+			return (CmsMenuDefine) toolBarAdapter.getItem(index);
+		}
+		return (CmsMenuDefine) moreMenuAdapter.getItem(index - toolBarAdapter.getCount());
+	}
+	
+	private void highlightMenuIndex(int index) {
+		if(index < toolBarAdapter.getCount()){
+			//设置不选中状态
+			moreMenuAdapter.setSelected(-1);
+			//设置toolBar的选中
+			toolBarAdapter.setSelected(index);
+		}else{
+			//设置moreMenu选中
+			moreMenuAdapter.setSelected(index - toolBarAdapter.getCount());
+			//设置toolbar最后一个为选中状态
+			toolBarAdapter.setSelected(toolBarAdapter.getCount() - 1);
+		}
+	}
+	
+	private void rememberTab(int previous, int next) {
+		// The new tab is no back target, and the left tab moves to the end so each index appears
+		// once.
+		tabHistory.remove(Integer.valueOf(next));
+		if(previous != -1){
+			tabHistory.remove(Integer.valueOf(previous));
+			tabHistory.add(previous);
+		}
+	}
+	
+	/**
+	 * Switches to the most recently used other tab without recording the tab being left. A tab
+	 * with pages above its root gets its top page restarted; otherwise its root reopens with the
+	 * menu item's params. Returns false when no earlier tab is left.
+	 */
+	private boolean backToPreviousTab() {
+		if(viewStack == null){
+			return false;
+		}
+		while(!tabHistory.isEmpty()){
+			int previous = tabHistory.remove(tabHistory.size() - 1);
+			if(previous < 0 || previous >= viewStack.length || previous == currentSatck){
+				continue;
+			}
+			CmsMenuDefine menuItem = menuItemAt(previous);
+			highlightMenuIndex(previous);
+			currentSatck = previous;
+			if(viewStack[previous].size() > 1){
+				restartPage(viewStack[previous].top(),
+						AnimationUtils.loadAnimation(this, R.anim.in_from_left),
+						AnimationUtils.loadAnimation(this, R.anim.out_to_right));
+			}else{
+				openMenuPage(menuItem);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private void openMenuPage(CmsMenuDefine menuItem) {
